The game loop has no frame-rate cap. After each frame it only yields and immediately starts the next one, so on a handset it redraws and updates logic as fast as the CPU allows. This burns battery, heats the device and takes time away from other threads, even for games that gain nothing above 20–30 frames per second.

Games built on this canvas need a way to ask for a maximum frame rate. By default the loop should stay unlimited, so existing games behave exactly as they do today. The limit should be changeable while the game is running.

Today `run()` measures the tick time `t` as the difference between two `System.currentTimeMillis()` readings at the top of each iteration. It then applies commands, updates logic, paints, handles input and calls `flushGraphics()`. After that it only calls `Thread.yield()`. Nothing ever makes the thread wait unless the canvas is paused. A short frame is followed at once by the next one, so the loop spins at whatever rate the device can sustain.

Yielding is not throttling. On most MIDP virtual machines, `yield()` returns almost immediately when no other thread of equal priority is runnable. The game thread therefore keeps the CPU close to fully busy. Logic is time-based, because it receives `t`, so running faster gives smoother but not different gameplay. The extra frames cost power and buy little.

What I want is an optional maximum frame rate. The canvas keeps a volatile `maxFrameRate` field, with zero meaning no limit, and the constructor sets it to zero. Every game that never touches the setting keeps the current behaviour. The field is volatile because the setter is typically called from the MIDlet or from game code on another thread while the loop reads it every frame, which matches how `stopped` is already declared.

I store the frame rate itself and not a derived per-frame duration. I considered keeping the duration in milliseconds, but then a getter would have to convert back. Integer division makes that lossy: 60 fps gives 16 ms, and 1000 / 16 returns 62. Storing the rate makes the setter and getter round-trip exactly. The loop computes `1000 / fps` each frame, which is a single integer division and negligible next to painting. Values of zero or below passed to the setter are normalised to zero, meaning unlimited.

In the loop, right after `flushGraphics()`, I read the field once into a local, so a concurrent change cannot be seen half way through the calculation. If the local is positive, I compute the wait as `1000 / fps` minus the time spent since `l2`. `l2` is the timestamp taken at the start of the current iteration, so the measured span covers command application, logic, painting, input and the flush. When the wait is positive the thread sleeps for it. Otherwise, or when there is no limit, it falls back to the existing `Thread.yield()`, so a frame that already overran its budget is never delayed further. The numbered comment describing the loop steps gains a fifth step so it still describes the loop truthfully.

Interaction with tick measurement works without extra code. The sleep happens before the next iteration reads `l2`, so the following `t` naturally includes the sleep. With a 25 fps limit and a frame that takes 12 ms, today the loop yields and the next `t` is about 12. With the limit, the loop sleeps 40 − 12 = 28 ms and the next `t` is about 40. That is exactly the elapsed game time the logic layers should advance by. If a frame takes 55 ms under the same limit, the wait is −15 and nothing changes compared to today. The pause loop still resets `l1` in its `finally`, so a pause is not counted toward the first tick, and the limiter runs before the pause check, so it does not disturb that.

Very high limits need a thought. For any rate above 1000, `1000 / fps` is 0, the wait is never positive and the loop effectively runs unlimited. That is the only sensible reading of such a request with millisecond sleep, and it needs no special case.

The sleep can be interrupted. The file handles that in the pause loop with `catch(Exception ex)` and a printed message, and I follow the same pattern with its own "JMGameCanvas Frame" prefix. An interrupted frame sleep is harmless; the loop just continues to the next frame. I do not set `stopped` or change `paused` there, because stopping is already the job of `stop()`.

The public surface grows by a setter and a getter placed next to `stop()`. I make them public so game code outside the package can configure the canvas. Everything the MIDlet already uses keeps its meaning: the constructor signature, `stop()`, `setPaused()` and the `paused` field. A caller that never sets a limit notices no difference.

A test should pin down several things. The default rate reported is 0. Setting 30 reads back 30. Setting −5 reads back 0. A loop running with a light frame and a limit of 20 produces ticks of roughly 50 ms, and without the limit it produces ticks near the raw frame cost. A frame slower than its budget must not gain any extra delay. Changing the limit from another thread while running takes effect within a frame.

@@ -19,6 +19,11 @@
 	private volatile boolean stopped;
 
 	/**
+	 * Maksymalna liczba klatek na sekunde (0 = bez limitu)
+	 */
+	private volatile int maxFrameRate;
+
+	/**
 	 * Zmienna informujaca czy Canvas jest wstrzymany
 	 */
 	protected boolean paused;
@@ -33,6 +38,7 @@
 		this.setFullScreenMode(true);
 		this.stopped = false;
 		this.paused = false;
+		this.maxFrameRate = 0;
 	}
 
 	/**
@@ -56,6 +62,7 @@
 				 * 2. Update Logic
 				 * 3. Repaint Video Layers
 				 * 4. Handle input
+				 * 5. Frame rate limit (jesli ustawiony)
 				 */
 				// Applying changes
 				layersys.applyCommands();
@@ -67,7 +74,22 @@
 				layersys.onTick(this.getKeyStates());
 
 				flushGraphics();
-				Thread.yield();
+
+				// Frame rate limit
+				int fps = maxFrameRate;
+				int wait = 0;
+				if (fps > 0) {
+					wait = 1000 / fps - (int) (System.currentTimeMillis() - l2);
+				}
+				if (wait > 0) {
+					try {
+						Thread.sleep(wait);
+					} catch(Exception ex) {
+						System.out.println("JMGameCanvas Frame : "+ex.toString());
+					}
+				} else {
+					Thread.yield();
+				}
 
 				// Main Thread Pause
 				while (paused) {
@@ -121,6 +143,22 @@
 	}
 
 	/**
+	 * Sets maximum frame rate of the game loop
+	 * @param fps frames per second, 0 or less disables the limit
+	 */
+	public final void setMaxFrameRate(int fps) {
+		this.maxFrameRate = (fps > 0) ? fps : 0;
+	}
+
+	/**
+	 * Returns maximum frame rate of the game loop
+	 * @return frames per second, 0 means no limit
+	 */
+	public final int getMaxFrameRate() {
+		return this.maxFrameRate;
+	}
+
+	/**
 	 * Executes when hiden is called to implemented method
 	 * activated here
 	 */
